Whenever the wallpaper surface is destroyed and created again, for example after leaving and returning to the home screen or after a configuration change, the video starts over from the first item at the very beginning. With long videos or playlists this is jarring. When the settings have not changed, playback should continue from the item and position where it stopped. A settings change should still start fresh.

Today `onSurfaceDestroyed` calls `releasePlayer`, which releases the `SimpleExoPlayer` and drops it. When the next surface arrives, `setSurface` calls `rebuildPlayer(false)`. That builds a brand-new player from `videoSettings`, prepares either the concatenated playlist or the clipped source, and calls `playbackController.start()`. Nothing records where the old player was, so every new surface restarts at window 0, position 0. The settings are usually identical, because the controller keeps its `videoSettings` copy across surfaces. So the only thing lost is the position, and that is exactly what matters to the user.

The natural place to capture the position is `releasePlayer`, the single point where a player goes away. Just before `release()` I read `getCurrentWindowIndex()` and `getCurrentPosition()` into two fields. These start at `C.INDEX_UNSET` and `C.TIME_UNSET`, which the file can use because it already imports `C`. In `rebuildPlayer`, after the source is prepared and the surface attached but before `start()`, I seek there if a window was saved and then clear the saved values, so each capture is used once. `getCurrentPosition()` returns milliseconds and `seekTo(windowIndex, positionMs)` takes milliseconds, so no conversion is needed. For the clipped source the position is relative to the clip window, and seeking into window 0 at that offset lands in the same spot. I considered keeping the position in `VideoSettings` or in the stored settings. That would touch a saved format and leak runtime state into configuration, so in-memory fields on the controller are the right scope.

The rebuild with `releaseCurrent` set comes from `updateSettings` when the new settings cannot be applied in place. The source may then differ, and a saved window index could point past the new playlist. So in that branch I clear the saved values right after `releasePlayer()` captures them. The in-place branch never rebuilds, so it is unaffected. If the clipped path returns early on a null path, the player has no source. ExoPlayer accepts a seek on an empty timeline as a pending seek, so that case does not throw. The same holds for a concatenated source whose timeline is not ready yet. The playback state handling and the `paused` flag are untouched. `start()` still runs at the end, and later visibility calls to `setPlaying` still pause or resume as before.

Example: a three-item playlist is on item index 2 at 40000 ms when the surface is destroyed. Today the next `setSurface` plays item 0 from 0 ms. With the new code it calls `seekTo(2, 40000)` and continues item 2. A clipped item with start 1500 and end 9000 that had reached 3000 ms within the clip now resumes 3000 ms into the clip instead of at its start. After `applyStoredSettings` with a different item list, playback begins at the first item as it does now.

A test should cover three cases. After `onSurfaceDestroyed` and a new `setSurface`, the reflected `player` field should have a seek applied to the saved window. A rebuild through `updateSettings` that is not in place should not seek. The existing `setSurface(null)` test path on a fresh controller should keep working, since nothing is saved yet.

@@ -42,6 +42,13 @@
         MyGlobalBroadcastReceiver.GlobalListener {
     private PlayerController playbackController;
     private SimpleExoPlayer player;
+
+    /**
+     * Window and position (ms) of the last released player. The next rebuild with the same
+     * settings seeks here once; a rebuild for changed settings discards them.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
     private DataSource.Factory dataSourceFactory;
     private Surface surface;
     private VideoSettings videoSettings;
@@ -96,6 +103,9 @@
     private void rebuildPlayer(boolean releaseCurrent) {
         if (releaseCurrent) {
             releasePlayer();
+            // The settings changed, so the saved position belongs to the old source.
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
         }
         // A new player and PlayerController are made on each build, and start runs only at the
         // end, after the source, volume, scaling and surface are set.
@@ -118,11 +128,21 @@
         player.setVideoScalingMode(videoSettings.getScale());
         player.setVideoSurface(surface);
 
+        // Continue where the previous player stopped when the same settings are rebuilt on a new
+        // surface.
+        if (resumeWindow != C.INDEX_UNSET) {
+            player.seekTo(resumeWindow, resumePosition);
+            resumeWindow = C.INDEX_UNSET;
+            resumePosition = C.TIME_UNSET;
+        }
+
         playbackController.start();
     }
 
     private void releasePlayer() {
         if (player != null) {
+            resumeWindow = player.getCurrentWindowIndex();
+            resumePosition = player.getCurrentPosition();
             player.release();
             player = null;
         }
